A caller that deletes several invites in a row gets one success event from the dispatcher for each. Let a caller turn off the success event for a chosen delete, so listeners can react once to the batch. Failures must always be reported, and deletes stay announced by default.

When the result is "ok", processResponse moves the invite to state 6, hands it to setMember with true, and always sends event 32768 through the dispatcher. The caller has no say in that last step. For a single delete that is right. For a run of deletes, listeners hear about every one, and each event probably triggers a refresh of whatever shows the ticket's invites.

I want the choice to sit on the request, because the request is what sends the event. Filtering in the dispatcher would be worse: the onEvent call carries the session, two numbers and the dispatcher itself, but nothing that says which invite was deleted. A setter with a default of true suits this better than another constructor argument, since existing construction code keeps compiling and keeps its event. The setter has to be called before the request is sent, because the flag is read only when the response is processed, and I say so in its comment.

Only the event becomes optional. The state change and the setMember call have to happen either way, or the invite would be left looking undeleted. The failure branch stays unconditional, so a quiet delete that goes wrong still sets state 9 and sends 65536. If setMember raises events of its own, those would still go out; that needs checking on the ticket side.

Take three deletes that all return "ok". Today the dispatcher gets 32768 three times. With the first two made quiet it gets 32768 once, from the third, while all three invites reach state 6. If the quiet second one fails instead, the dispatcher gets 65536 for it and then 32768 for the third. A test should pin down the default event, the quiet success with state 6 and setMember still applied, and the quiet failure still sending 65536 and returning false. The class description and the comment in processResponse both promise a success event, so they need the exception spelled out.

@@ -2,7 +2,8 @@
  * Deletes an invite on the server. The constructor reads the invite's token and puts the invite in
  * state 5. buildUrl turns the token into an "invites/<token>/delete" path. After the parser fills
  * the DeleteInviteResponse, processResponse moves the invite to state 6 or 9 and notifies the
- * dispatcher. The request and the parser must share one response object, so every place that
+ * dispatcher, except that a caller may turn off the success event. The request and the parser
+ * must share one response object, so every place that
  * replaces it sets both m_response and the inherited response field.
  */
 package com.briroto.android.net;
@@ -53,13 +54,16 @@
     {
         boolean success = true;
         // On "ok" the invite goes to state 6, is passed to setMember with true, and event 32768 is
-        // sent. Any other result stores the error detail, sets state 9, sends event 65536 and
-        // returns false.
+        // sent unless the caller turned it off. Any other result stores the error detail, sets
+        // state 9, sends event 65536 and returns false.
         if (m_response.result.equals("ok"))
         {
             m_invite.setState(6);
             m_dispatcher.setMember(m_invite, true);
-            m_dispatcher.onEvent(m_session, 4, 32768, m_dispatcher);
+            if (m_announceSuccess)
+            {
+                m_dispatcher.onEvent(m_session, 4, 32768, m_dispatcher);
+            }
         }
         else
         {
@@ -80,6 +84,14 @@
     //////////////////////////////////////////
     // DeleteInviteRequest members
     //////////////////////////////////////////
+    // Pass false to delete without sending event 32768, for example for all but the last invite of
+    // a batch. Call it before the request is sent. A failed delete is always reported.
+    public void setAnnounceSuccess(boolean announceSuccess)
+    {
+        m_announceSuccess = announceSuccess;
+    }
+
+    private boolean m_announceSuccess = true;
     private Session m_session;
     private PrivateTicket m_dispatcher;
     private PrivateInvite m_invite;
